The update row on the about screen says nothing while a check is running. It becomes tappable again half a second after the tap even if no answer has arrived, so a slow check can be started twice and bring up two dialogs. When no version result is known, the row does not say so.

The row should always say where it stands: not checked, checking, newest, new version, or no answer in time. Only one check should run until it is answered or given up. A known newer version must stay visible after a failed check, and screen readers should announce changes.

The update row has a real state, but the present code never writes that state down. It is spread over the visibility of `mTvNoNewVersion` and `mTvNewVersionInfo`, the `isClickable` flag of `mRlCheckToUpdateContainer`, and two values on `Client`. Nothing ties these together, so the row can be tappable while a request is open, and it can show labels that match no known result.

The lock is the clearest fault. `processClick` sets `isClickable` to false, and `checkToUpdateApp` posts a runnable that sets it back to true after 500 ms. That delay starts when the request is issued and takes no notice of the callback. It stops a double tap, but not a second tap during a slow request.

Take a tap at 0 ms, a second tap at 700 ms, and empty answers to both requests at about 2000 ms. Under the present lines the row is clickable again at 500 ms, so the second tap calls `RTVersion.update` again, and each empty answer opens its own "已是最新版本" dialog. Under the new lines the row is still in `CHECKING` at 700 ms, so that tap starts nothing. There is one request and one dialog.

The second gap is in `updateNewVersionInfo`. It has a branch for `sCurrVersionIsNewest` and a branch for a known `sNewestVersionName`, and nothing for the case where neither holds. With the flag false and the name null, both labels keep whatever visibility they had before. The new code names this case `UNKNOWN` and shows "点击检查更新", which also tells the user what the row is for.

I want one status value and one method that turns it into views. `UpdateStatus` has five values, and `showUpdateStatus` sets the labels and the lock together. The row is clickable in every status except `CHECKING`, so no other line needs to touch `isClickable`. Simply moving the re-enable into the callback would be a smaller change, but it would leave the row silent during the check, and it would lock the row for good if the callback never ran.

That last point is why a time limit is still needed. Whether `RTVersion.update` calls its consumer on every network failure still has to be checked, and the row should not depend on it. I keep the existing `mHandler.postDelayed` call, but its runnable now gives up a check instead of blindly unlocking the row. I choose 15 seconds, because a merely slow connection should normally get its answer within that time, while a user will not wait much longer before trying again.

Once a check can be given up, two requests can overlap again, because the user may retry while the first is still on its way. Each check therefore takes a number from `updateCheckId`, and the callback and the timeout both compare their number with the latest one. If check 1 times out and check 2 is running, a late answer to check 1 is ignored: it opens no dialog and does not end the `CHECKING` label of check 2. If the user has not retried, check 1 is still the latest, so its late answer is accepted and replaces the timeout text.

The number also makes it unnecessary to cancel the posted runnable. When an answer arrives in time, the status is no longer `CHECKING`, so the runnable finds nothing to do. When a newer check has started, the number differs. The cost is that the runnable, and the activity it refers to, stay queued for up to 15 seconds instead of 500 ms. I accept that for a small screen like this one, since the runnable only touches its own views.

The order inside `checkToUpdateApp` matters. The status becomes `CHECKING` before `RTVersion.update` is called. If the consumer ever ran synchronously, setting the status afterwards would overwrite the answer and lock the row until the timeout. The method also returns at once when a check is already running, because `performClick` invokes the listener of a view even when that view is not clickable. The flag alone would not cover that route.

A timeout must not hide something useful. If `sNewestVersionName` is "2.0" and the current version is not the newest, the label reads "2.0" before the tap and "正在检查更新…" during the check. If nothing comes back, it returns to "2.0", because a failed check does not make that version any less new. In the other cases the row says "检查超时，点击重试". That includes an earlier `NEWEST` result, since the user has just asked for a fresh answer and did not get one.

An empty answer needs similar care. Today it opens the dialog and then reads the `Client` values again. If those values still say nothing, my `UNKNOWN` text would invite the user to check for updates right after the dialog has said that the version is the newest. So an empty answer combined with `UNKNOWN` counts as `NEWEST`. In all other cases the `Client` values decide, in the same order as now, and a non-empty answer with no known version falls back to the `UNKNOWN` text.

I reuse `mTvNewVersionInfo` for the progress and timeout texts instead of adding a view, because a third label would need a layout change. The consequence is that the `AVAILABLE` status must always set the text again, and it does so through the same `showUpdateLabel` helper. The new texts are literals in Chinese, in keeping with the dialog text next to them. Since the label now changes without a further tap, I also mark both labels as polite live regions, so that a screen reader can announce the change without interrupting other speech.

Nothing changes for callers. `SettingActivity` opens this screen through `AboutActivity.Companion.launch(this)`, and `launch` keeps its signature, with only a private constant added beside it in the companion object. The arguments to `RTVersion.update` are the same, and so are the text and button handling of the dialog. The header comment does need a correction, because it describes the row only as a call followed by a second read of the flags.

A test should pin down the transitions rather than the views one by one. With a controllable consumer and handler clock, a second click during a check must not reach `RTVersion.update`, and an answer must unlock the row. A check with no answer must unlock it after 15 seconds, with the timeout text, or with the version name if one is known. The most valuable case is the overlap: time out check 1, start check 2, deliver the answer to check 1, and assert that no dialog opens and that the row still reads as checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the current version, the newest-version status, protocol links and a
  * bug-report entry. Views are bound in initView, and every click is sent by view id through
- * processClick. The update row calls RTVersion and then reads the shared Client update flags again
- * in its callback. Two hidden tap counters, both timed with now(), open a base-URL dialog after
+ * processClick. The update row always shows one UpdateStatus. A tap on it calls RTVersion and locks
+ * the row until the answer or a timeout arrives; the shared Client update flags then decide what the
+ * row says. Two hidden tap counters, both timed with now(), open a base-URL dialog after
  * repeated taps on the version row and show the channel after five quick logo taps.
  */
 package com.peltara.eduai.module.common
@@ -39,6 +40,26 @@
 import org.json.JSONObject
 
 class AboutActivity : BaseActivity() {
+    /**
+     * What the update row currently says. The row can be tapped in every status except CHECKING.
+     */
+    private enum class UpdateStatus {
+        /** Neither a newer version nor the absence of one is known. */
+        UNKNOWN,
+
+        /** A check has been sent and is neither answered nor given up. */
+        CHECKING,
+
+        /** The installed version is the newest one. */
+        NEWEST,
+
+        /** A newer version is known by name. */
+        AVAILABLE,
+
+        /** The last check got no answer in time. */
+        TIMED_OUT
+    }
+
     private var ivLogo: ImageView? = null
     private var mTvCurrentVersionText: TextView? = null
 
@@ -49,6 +70,12 @@
     private var mRlCheckToUpdateContainer: RelativeLayout? = null
     private var mTvNoNewVersion: TextView? = null
     private var ivyVersion: View? = null
+
+    // Only showUpdateStatus changes this, so the labels and the row lock always match it.
+    private var updateStatus = UpdateStatus.UNKNOWN
+
+    // Number of the latest update check. Answers and timeouts of earlier checks are ignored.
+    private var updateCheckId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.about
@@ -58,6 +85,10 @@
         mTvCurrentVersionText = findViewById(R.id.tv_current_version_text)
         mTvNewVersionInfo = findViewById(R.id.tv_new_version_info)
         mTvNoNewVersion = findViewById(R.id.tv_no_new_version)
+        // The labels change without a further tap when a check ends, so screen readers are asked to
+        // announce them.
+        mTvNewVersionInfo!!.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        mTvNoNewVersion!!.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         mRlCheckToUpdateContainer = findViewById(R.id.rl_check_to_update_container)
         tvReportBug = findViewById(R.id.tvReportBug)
@@ -109,31 +140,61 @@
     override fun initData() {
         mTvCurrentVersionText!!.text = ConfigUtils.getCurrVersionName(applicationContext)
         title = getString(R.string.about)
-        updateNewVersionInfo()
-    }
-
-    private fun updateNewVersionInfo() {
-        // If the current version is not newest and no newest name is known, both labels keep their
-        // previous visibility.
-        if (Client.sCurrVersionIsNewest) {
-            mTvNoNewVersion!!.visibility = View.VISIBLE
-            mTvNewVersionInfo!!.visibility = View.GONE
-        } else if (!StringUtils.isNull(Client.sNewestVersionName)) {
-            mTvNoNewVersion!!.visibility = View.GONE
-            mTvNewVersionInfo!!.visibility = View.VISIBLE
-            mTvNewVersionInfo!!.text = Client.sNewestVersionName
-        }
+        showUpdateStatus(knownUpdateStatus())
+    }
+
+    /**
+     * Returns the status that the shared Client update flags stand for, whoever set them last.
+     */
+    private fun knownUpdateStatus(): UpdateStatus {
+        return when {
+            Client.sCurrVersionIsNewest -> UpdateStatus.NEWEST
+            !StringUtils.isNull(Client.sNewestVersionName) -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the status after a check has been answered. An empty answer means that there is no
+     * update, so it counts as NEWEST when the flags themselves say nothing.
+     */
+    private fun answeredUpdateStatus(answer: String?): UpdateStatus {
+        val known = knownUpdateStatus()
+        if (known == UpdateStatus.UNKNOWN && isEmpty(answer)) {
+            return UpdateStatus.NEWEST
+        }
+        return known
+    }
+
+    /**
+     * Makes the given status the current one and brings the row lock and both labels in line with
+     * it.
+     */
+    private fun showUpdateStatus(status: UpdateStatus) {
+        updateStatus = status
+        mRlCheckToUpdateContainer!!.isClickable = status != UpdateStatus.CHECKING
+        when (status) {
+            UpdateStatus.UNKNOWN -> showUpdateLabel("点击检查更新")
+            UpdateStatus.CHECKING -> showUpdateLabel("正在检查更新…")
+            UpdateStatus.AVAILABLE -> showUpdateLabel(Client.sNewestVersionName)
+            UpdateStatus.TIMED_OUT -> showUpdateLabel("检查超时，点击重试")
+            UpdateStatus.NEWEST -> {
+                mTvNoNewVersion!!.visibility = View.VISIBLE
+                mTvNewVersionInfo!!.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showUpdateLabel(label: String?) {
+        mTvNoNewVersion!!.visibility = View.GONE
+        mTvNewVersionInfo!!.visibility = View.VISIBLE
+        mTvNewVersionInfo!!.text = label
     }
 
     override fun processClick(v: View) {
         when (v.id) {
             R.id.iv_about_logo -> onLogoClick()
-            R.id.rl_check_to_update_container -> {
-                // Disabling the row blocks repeated update requests until the delayed re-enable in
-                // checkToUpdateApp.
-                mRlCheckToUpdateContainer!!.isClickable = false
-                checkToUpdateApp()
-            }
+            R.id.rl_check_to_update_container -> checkToUpdateApp()
 
             R.id.tvProtocolService -> PageLauncher.toProtocolService(this)
             R.id.tvProtocolPrivate -> PageLauncher.toProtocolPrivate(this)
@@ -160,9 +221,23 @@
 
     @SuppressLint("CheckResult")
     private fun checkToUpdateApp() {
-        // An empty result is taken as no update, which shows the already-newest dialog; the labels
-        // are refreshed after any result.
+        // performClick reaches the listener even while the row is not clickable, so the running
+        // check is tested here as well.
+        if (updateStatus == UpdateStatus.CHECKING) {
+            return
+        }
+        updateCheckId++
+        val checkId = updateCheckId
+        // This comes before the request, so that an answer given at once is not overwritten.
+        showUpdateStatus(UpdateStatus.CHECKING)
+
+        // An empty result is taken as no update, which shows the already-newest dialog; the row is
+        // refreshed after any result of the latest check.
         RTVersion.update(this, true, false, false, Consumer<String?> { s ->
+            // The user has given up on this check and started another, which will answer instead.
+            if (checkId != updateCheckId) {
+                return@Consumer
+            }
             if (isEmpty(s)) {
                 DialogUtils.showNoTitleDialog(
                     this,
@@ -173,15 +248,28 @@
                     ""
                 )
             }
-            updateNewVersionInfo()
+            showUpdateStatus(answeredUpdateStatus(s))
         })
 
-        // The row becomes clickable again 500 ms after the request is issued, whether or not the
-        // callback has run.
+        // The callback may never run, so the check is given up after a fixed time.
         mHandler.postDelayed(
-            { mRlCheckToUpdateContainer!!.isClickable = true },
-            500
+            { onUpdateCheckTimeout(checkId) },
+            UPDATE_CHECK_TIMEOUT_MS
         )
+    }
+
+    private fun onUpdateCheckTimeout(checkId: Int) {
+        // Nothing to give up if the check was answered or a later one has taken its place.
+        if (checkId != updateCheckId || updateStatus != UpdateStatus.CHECKING) {
+            return
+        }
+        // A newer version that is already known stays true without an answer, so its name is shown
+        // again rather than the timeout.
+        if (knownUpdateStatus() == UpdateStatus.AVAILABLE) {
+            showUpdateStatus(UpdateStatus.AVAILABLE)
+        } else {
+            showUpdateStatus(UpdateStatus.TIMED_OUT)
+        }
     }
 
     private fun onWeChatClick() {
@@ -241,6 +329,9 @@
     }
 
     companion object {
+        // How long the update row waits for an answer before it can be tapped again.
+        private const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
+
         fun launch(activity: Activity?) {
             // A null activity is ignored, and nothing is launched.
             if (activity == null) {
